A survey response can hold a selected answer id, free text for an open answer, or both. Today every setter stores whatever string it receives and every getter hands the stored string back unchanged. An empty or whitespace-only value is therefore kept as real data. A choice question with an empty text box looks as if it has an open answer, and a blank answer id looks like a selection. Blank values should count as "not set", both when they are written and when older rows are read back. Non-blank values must stay exactly as given.

The class is a thin record over the inherited data mapper. Every getter is a single `getDataMapper().getString(key)` and every setter a single `getDataMapper().setValue(key, value)`, with no handling in between. That is fine for well-formed values. The trouble is the meaning the record gives to absence. The comment on `OpenAnswer` says that free text lives in one column and a chosen option in another, and that nothing in the class requires either to be set. Whether a response is a choice, an open answer or both is decided entirely by which of those columns holds something. A value that is present but empty sits right on that boundary, and nothing here resolves it.

Both cases happen in practice. The detail screen builds a response and calls `setOpenAnswer(openAnswer)` and `setSurveyAnswerId(answerId)` directly. It already treats `answerId` as possibly null, because it uses `answerId == null ? "" : answerId` when composing the response id. Free text from an input field is typically an empty string rather than null when the attendee types nothing. As a result, a plain multiple-choice response can be stored with `openAnswer` set to "" or "  ". Anything that later checks "does this response have open text?" by testing for null gets the wrong answer, and so does a check for a chosen answer when an id arrives as "".

Take `setOpenAnswer("   ")` on a choice question. Today the mapper stores "   ", and `getOpenAnswer()` returns "   ", a non-null string that counts as a written answer. After the fix the same call stores null and the getter returns null, so the row reads as a pure selection. Now take `setSurveyAnswerId("")`. Today "" is stored and read back as if an option with an empty id had been chosen. After the fix it becomes null, the same as the null the screen already passes for open questions.

The wanted rule is that a null, empty or whitespace-only string means "not set", on the way in and on the way out. Normalizing only in the setters would fix new rows. Rows already written with blanks would still come back as blanks, so the getters need the same treatment. Normalizing only in the getters would keep blanks in the table, where any other reader or export that goes straight to the columns would still see them. Doing both keeps the stored data and the read view consistent.

I keep non-blank values exactly as given. It is tempting to trim everything. But trimming a real open answer changes what the attendee typed, and trimming ids could break matching against ids held in other tables, which I do not want to touch. So " Great talk " is still stored as " Great talk ", and "42" as "42". The only values affected are those made up entirely of whitespace, or empty, which carry no information in any of these columns.

For structure, I add one private static method that maps null or blank input to null and returns any other string unchanged. On top of it sit two private instance helpers: one reads a key through `getDataMapper().getString` and normalizes the result, and the other normalizes a value before `getDataMapper().setValue`. Every public getter and setter then delegates to these. The rule lives in one place, and each accessor still names exactly one key constant. The header comment on the keys promises that each getter and setter pair uses exactly one key, and that stays true.

I considered putting the rule only on `OpenAnswer` and `SurveyAnswerId`, since those two carry the choice-versus-text meaning. But the other columns are also identifiers that link the response to a session, survey, question and attendee. A blank session or attendee id is no more meaningful than a blank answer id. Reading such a value back as a real id would make joins quietly match nothing instead of clearly missing. Applying one rule to every column keeps the record predictable and avoids a special case a later reader would have to remember.

Passing null into `setValue` is not new behaviour for the mapper. The detail screen already passes a null `answerId` for open questions, so the mapper probably accepts a null String with the same overload the setters use today. The helpers still call `setValue(key, String)`, so no other overload comes into play. On the read side, `getString` probably already returns null for a column with no value. Normalizing its result leaves such nulls as they are.

Callers are unaffected in signature and in every ordinary case. The public getters and setters keep their names, parameter types and return types, and the key constants, `TABLE_NAME` and `getDbName` are untouched. The screen's id composition runs before any setter and uses its own null check, so the id it passes to `setSurveyResponseId` is the same as today. That id is practically never blank, since it includes the session, attendee and question ids. The one observable difference is intended: a blank passed to any setter, or stored in an existing row, now reads back as null instead of the blank string.

The comment above `getSurveySessionId` says the method returns the id as a plain string and checks nothing about the session it names. It remains true that nothing checks the session exists. But the getter can now return null for a blank column, so I extend that comment to say so. The comment on `OpenAnswer` still holds as written, because nothing requires either column to be set. It simply becomes easier to rely on now that "set" means "non-blank".

One edge case is a string of only tabs or newlines. `trim()` removes all leading and trailing characters at or below the space character, so those count as blank too, which is what I want for free text taken from a multi-line field. A single visible character surrounded by spaces, such as " a ", is non-blank and is kept untouched, spaces included.

A test should pin down the round trip for each column. Setting "", "   " and null must each read back as null. Setting " x " must read back as " x ". A record built from a mapper that already contains "" for `openAnswer` must return null from `getOpenAnswer()`, which covers rows written before the fix. A record with a real answer id and a blank open answer should show exactly one populated answer column.

The whole fix stays inside the accessors of this class. No table, column name or database name changes, so nothing on disk needs migrating. Old blank rows simply read as absent.

@@ -86,71 +86,89 @@
         return null;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as "not set" so that a blank column never
+     * passes for a chosen answer or for open text. Any other value is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a column through the data mapper, reporting blank stored values as null.
+     */
+    private String readValue(String key) {
+        return emptyToNull(getDataMapper().getString(key));
+    }
+
+    /**
+     * Writes a column through the data mapper, storing blank values as null.
+     */
+    private void writeValue(String key, String value) {
+        getDataMapper().setValue(key, emptyToNull(value));
+    }
+
     public String getSurveyResponseId() {
-        return getDataMapper().getString(
-                SurveyResponseId);
+        return readValue(SurveyResponseId);
     }
 
     public void setSurveyResponseId(String surveyResponseId) {
-        getDataMapper().setValue(SurveyResponseId, surveyResponseId);
+        writeValue(SurveyResponseId, surveyResponseId);
     }
 
     /**
-     * Returns the session id as a plain string; nothing here checks that the session it names
-     * exists.
+     * Returns the session id as a plain string, or null when none or only a blank is stored;
+     * nothing here checks that the session it names exists.
      */
     public String getSurveySessionId() {
-        return getDataMapper().getString(
-                SurveySessionId);
+        return readValue(SurveySessionId);
     }
 
     public void setSurveySessionId(String surveySessionId) {
-        getDataMapper().setValue(SurveySessionId, surveySessionId);
+        writeValue(SurveySessionId, surveySessionId);
     }
 
     public String getSurveyId() {
-        return getDataMapper().getString(
-                SurveyId);
+        return readValue(SurveyId);
     }
 
     public void setSurveyId(String surveyId) {
-        getDataMapper().setValue(SurveyId, surveyId);
+        writeValue(SurveyId, surveyId);
     }
 
     public String getSurveyQuestionId() {
-        return getDataMapper().getString(
-                SurveyQuestionId);
+        return readValue(SurveyQuestionId);
     }
 
     public void setSurveyQuestionId(String surveyQuestionId) {
-        getDataMapper().setValue(SurveyQuestionId, surveyQuestionId);
+        writeValue(SurveyQuestionId, surveyQuestionId);
     }
 
     public String getSurveyAnswerId() {
-        return getDataMapper().getString(
-                SurveyAnswerId);
+        return readValue(SurveyAnswerId);
     }
 
     public void setSurveyAnswerId(String surveyAnswerId) {
-        getDataMapper().setValue(SurveyAnswerId, surveyAnswerId);
+        writeValue(SurveyAnswerId, surveyAnswerId);
     }
 
     public String getOpenAnswer() {
-        return getDataMapper().getString(
-                OpenAnswer);
+        return readValue(OpenAnswer);
     }
 
     public void setOpenAnswer(String openAnswer) {
-        getDataMapper().setValue(OpenAnswer, openAnswer);
+        writeValue(OpenAnswer, openAnswer);
     }
 
     public String getAttendeeId() {
-        return getDataMapper().getString(
-                AttendeeId);
+        return readValue(AttendeeId);
     }
 
     public void setAttendeeId(String attendeeId) {
-        getDataMapper().setValue(AttendeeId, attendeeId);
+        writeValue(AttendeeId, attendeeId);
     }
 
 }
